Every report is saved inside the HTTP request, so a slow connection makes the reporting client wait. The controller already runs a background worker that saves reports from the shared queue, but no request can reach it. Clients should be able to ask for a queued save and get an immediate reply.

Today handleRequest builds a PatchReportDto from the request parameters, then calls openConnection and savePatchReport before writing "Succ: Save patch report successfully." back. Every request pays for opening the connection and saving. The class also starts a ProgressHandlerThread that waits on the static REQUESTS list and saves whatever it takes from it, but nothing in this controller ever adds to that list. The worker is ready and simply never gets work.

I will add an opt-in request parameter, "async". When it is "true", the dto is appended to REQUESTS and the client is told the report was queued. Appending goes through a small private helper that holds the REQUESTS monitor, adds the dto and calls notifyAll. The javadoc on the worker's wait requires exactly this, or the worker keeps sleeping. A parameter is the right switch, not making every save asynchronous. Clients that rely on the current "Succ"/"Error" reply to know the report was actually stored must keep that meaning. Boolean.parseBoolean returns false for a missing parameter, so existing callers take the unchanged synchronous branch.

Parsing and validation still run before the branch. A bad progress value still throws NumberFormatException and produces "Error: ..." whether or not async is set, and nothing is queued. The catch and the finally that writes the message are unchanged. A queued report that later fails to save cannot reach the client, which only learns that it was accepted. That is the trade-off the caller opts into. The helper uses notifyAll instead of notify because REQUESTS is static and shared by every controller instance, so more than one worker may be waiting on it.

Take a request with serialNo=S1 and progress=50. Without async, both now and after the change, it is saved inline and the reply is "Succ: Save patch report successfully.". With async=true, today the flag is ignored and the report is saved inline. After the change the reply is "Succ: Patch report queued." and REQUESTS holds one more entry for the worker. A test should pin both replies and that a queued dto is eventually passed to openConnection and savePatchReport by the worker. It should also show that progress=abc with async=true yields an "Error: " reply and leaves REQUESTS empty.

@@ -107,6 +107,16 @@
         handlerThread.interrupt();
     }
 
+    /**
+     *  Queues a report for the background thread and wakes it up.
+     */
+    private void enqueuePatchReport(PatchReportDto dto) {
+        synchronized (REQUESTS) {
+            REQUESTS.add(dto);
+            REQUESTS.notifyAll();
+        }
+    }
+
 
     /**
      * Handle request.
@@ -132,10 +142,16 @@
 
             logger.info(dto);
 
-            patchReportService.openConnection(dto.getSerialNo());
-            patchReportService.savePatchReport(dto);
+            if (Boolean.parseBoolean(request.getParameter("async"))) {
+                // The worker thread opens the connection and saves the report later.
+                enqueuePatchReport(dto);
+                message = "Succ: Patch report queued.";
+            } else {
+                patchReportService.openConnection(dto.getSerialNo());
+                patchReportService.savePatchReport(dto);
 
-            message = "Succ: Save patch report successfully.";
+                message = "Succ: Save patch report successfully.";
+            }
         } catch (Exception e) {
             message = "Error: " + e.getMessage();
             logger.error("Save patch error: ", e);
